The overspeed figures on an alarm (the vehicle's maximum speed, the speed limit and the overspeed error) can only be set and read as boxed Double objects. Overspeed alarms are built and checked for every alarm that goes through the pipeline, so each one allocates wrapper objects, and every comparison has to null-check and unbox them. Hot-path code should be able to write and read these three figures as plain doubles, with no allocation. Existing callers and serialized output must keep working unchanged, and an unset figure must still read as null through the existing getters.

Today `maxSpeed`, `speedLimit` and `severity` are declared as `Double`, and their getters and setters simply pass the reference through. A producer that has just worked out a maximum speed and a limit as primitive doubles has to box both before calling `setMaxSpeed` and `setSpeedLimit`. `Double.valueOf` has no cache, so every boxing is a fresh object. Any consumer that compares the maximum speed with the limit then has to null-check and unbox again. For an object created once per alarm, three wrapper objects plus the entity is a noticeable share of the garbage, and it is all pointless when the figures are always present on overspeed alarms.

Switching the fields to primitive `double` alone is not enough. The class comment says boxed fields read null when unset, and the comment above `getMaxSpeed` says these figures stay null when the alarm has no overspeed data. Callers probably rely on that null to tell overspeed alarms from other kinds. So I keep the boxed getters and setters with the same signatures, and I track presence separately. A small int bitmask, `overspeedSet`, with one bit per figure is the cheapest way to do that. It adds one field instead of three booleans, and checking it costs a single AND.

I considered using NaN as the "unset" sentinel inside the double fields. That would change behaviour: a caller that sets `Double.NaN` today gets NaN back, and with a sentinel it would get null. The bitmask keeps NaN, negative zero and every other value exact.

The new entry points must not look like bean properties. If I overloaded `setMaxSpeed(double)` next to `setMaxSpeed(Double)`, bean-based mappers could see conflicting setters. A `getMaxSpeedValue()` would add a new property to anything serialized through getters. So the readers are named `maxSpeedOr`, `speedLimitOr` and `severityOr`. Each takes a fallback, which removes the need for a separate "has" query: a consumer passes whatever default suits its comparison. Writing goes through one method, `fillOverspeed`, which sets all three figures at once. These three figures are always produced together for an overspeed alarm, and a three-argument method is not a bean setter either. The mask is marked `transient` so that field-based serialization does not pick it up. Whether any stored or pushed format serializes this entity by fields rather than through its getters still has to be checked. If it does, an unset figure would now appear as 0.0 instead of null there.

There is one visible cost. `getMaxSpeed` and its siblings now build a new `Double` on each call instead of returning the stored reference. Legacy callers that read the figures through the boxed getters allocate on read instead of on write, which is roughly a wash for them. Hot-path callers that move to the primitive readers and `fillOverspeed` allocate nothing. Identity comparison of the returned objects was never meaningful, so I accept that.

Edge cases: `setMaxSpeed(null)` must clear the bit and zero the field, so that a later `maxSpeedOr` returns the fallback and `getMaxSpeed` returns null, exactly as setting null does today. The conditional in the setter only unboxes when the argument is non-null, so null never throws. `speedTime` stays a boxed `Long`. It is not part of the speed comparison, and leaving it alone keeps the scope to the three doubles. The comment above the accessors and the class header have to be reworded so they no longer claim these fields are boxed.

For an example, take an alarm filled with a maximum of 92.0, a limit of 80.0 and an error of 15.0. Today that needs three `Double` allocations, and `getMaxSpeed()` returns the stored 92.0 object. With the change, `fillOverspeed(92.0, 80.0, 15.0)` allocates nothing, `maxSpeedOr(0)` returns 92.0, and `getMaxSpeed()` still returns 92.0 as a `Double`. For an alarm that never had overspeed figures, `getSpeedLimit()` returns null both before and after, and `speedLimitOr(-1)` returns -1.

A test should set each figure through the boxed setter and through `fillOverspeed`, and confirm that both getter styles agree. It should also set null after a value and confirm the figure reads null and falls back again. It should round-trip NaN, and check that unrelated figures keep their bits when one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one alarm's source data: vehicle id, alarm type and source codes, speeds,
  * start and end time and location, plate number, push type, status, handling type and overspeed
- * figures. It has only getters and setters. Primitive fields read 0 when unset, while boxed fields
- * read null.
+ * figures. Besides getters and setters it offers allocation-free readers and a writer for the
+ * overspeed figures. Primitive fields read 0 when unset, while boxed fields, and the boxed getters
+ * of maxSpeed, speedLimit and severity, read null.
  */
 package com.zw.service.entity;
 
@@ -73,17 +74,27 @@
     /**
      * 区域超速里面有车辆的最高速
      */
-    private Double maxSpeed;
+    private double maxSpeed;
 
     /**
      * 限制速度
      */
-    private Double speedLimit;
+    private double speedLimit;
 
     /**
      * 超速误差
      */
-    private Double severity;
+    private double severity;
+
+    /**
+     * Bits recording which of maxSpeed, speedLimit and severity have been set, so the boxed getters
+     * can still return null for unset figures.
+     */
+    private transient int overspeedSet;
+
+    private static final int MAX_SPEED_SET = 1;
+    private static final int SPEED_LIMIT_SET = 1 << 1;
+    private static final int SEVERITY_SET = 1 << 2;
 
     /**
      * 超速时间
@@ -198,31 +209,35 @@
     }
 
     /**
-     * maxSpeed, speedLimit, severity and speedTime are boxed and stay null when the alarm has no
-     * overspeed figures. Nothing here computes severity from maxSpeed and speedLimit.
+     * maxSpeed, speedLimit and severity are stored as primitives, but their boxed getters return
+     * null until set; speedTime is boxed and stays null likewise when the alarm has no overspeed
+     * figures. Nothing here computes severity from maxSpeed and speedLimit.
      */
     public Double getMaxSpeed() {
-        return maxSpeed;
+        return (overspeedSet & MAX_SPEED_SET) != 0 ? Double.valueOf(maxSpeed) : null;
     }
 
     public void setMaxSpeed(Double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = maxSpeed == null ? 0 : maxSpeed;
+        overspeedSet = maxSpeed == null ? overspeedSet & ~MAX_SPEED_SET : overspeedSet | MAX_SPEED_SET;
     }
 
     public Double getSpeedLimit() {
-        return speedLimit;
+        return (overspeedSet & SPEED_LIMIT_SET) != 0 ? Double.valueOf(speedLimit) : null;
     }
 
     public void setSpeedLimit(Double speedLimit) {
-        this.speedLimit = speedLimit;
+        this.speedLimit = speedLimit == null ? 0 : speedLimit;
+        overspeedSet = speedLimit == null ? overspeedSet & ~SPEED_LIMIT_SET : overspeedSet | SPEED_LIMIT_SET;
     }
 
     public Double getSeverity() {
-        return severity;
+        return (overspeedSet & SEVERITY_SET) != 0 ? Double.valueOf(severity) : null;
     }
 
     public void setSeverity(Double severity) {
-        this.severity = severity;
+        this.severity = severity == null ? 0 : severity;
+        overspeedSet = severity == null ? overspeedSet & ~SEVERITY_SET : overspeedSet | SEVERITY_SET;
     }
 
     public Long getSpeedTime() {
@@ -243,4 +258,29 @@
     public void setHandleType(String handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * The overspeed readers return the figure without boxing, or fallback when it has not been set.
+     */
+    public double maxSpeedOr(double fallback) {
+        return (overspeedSet & MAX_SPEED_SET) != 0 ? maxSpeed : fallback;
+    }
+
+    public double speedLimitOr(double fallback) {
+        return (overspeedSet & SPEED_LIMIT_SET) != 0 ? speedLimit : fallback;
+    }
+
+    public double severityOr(double fallback) {
+        return (overspeedSet & SEVERITY_SET) != 0 ? severity : fallback;
+    }
+
+    /**
+     * Sets maxSpeed, speedLimit and severity together without boxing.
+     */
+    public void fillOverspeed(double maxSpeed, double speedLimit, double severity) {
+        this.maxSpeed = maxSpeed;
+        this.speedLimit = speedLimit;
+        this.severity = severity;
+        overspeedSet |= MAX_SPEED_SET | SPEED_LIMIT_SET | SEVERITY_SET;
+    }
 }
